The two fetches here, for the signature and for the certificate list, repeat the same steps almost line for line. Each builds the client, runs the request, checks for success, reads the body, logs, and falls back to the HTTP status or -2. Only the endpoint, the way the body is read and the wording of the log differ. Any fix to how a reply is interpreted has to be made twice, and the two copies can drift apart. The request and error-folding logic should live in one place. Both public calls must return exactly what they return today.

Right now `getAssinatura` and `getCertificados` are two copies of one procedure. Each sits inside a try block. Each calls `createInstance`, picks one method on `CertificadoService`, calls `execute`, and checks `isSuccessful`. Then each reads the body, logs it and wraps it with code 0. On a non-2xx reply it logs the status and wraps null with `response.code()`. If anything throws, it logs a fixed message and wraps null with -2.

Only four things differ between the copies. One is the service method, `getSignatureList` or `getCertifiedList`. Another is how the body is read, `bytes()` or `string()`. The third is the word used in the log lines. The last is the result type, `AssinaturaResponse` or `CertificadoResponse`. The rules about when to return 0, the HTTP code or -2 are written out twice. That is the part most likely to change, and also the part that must not diverge.

I want the shared part written once and the four differences passed in. The two response types do not share a supertype here, and they live elsewhere, so I should not change them. That means the shared method cannot build the final object itself. Instead it returns a small private generic holder with the data and the code. Each caller then builds its own `AssinaturaResponse` or `CertificadoResponse` from that holder. I call the holder `Resultado<T>`.

The request choice and the body reading both have to run inside the shared try block. That is what makes a failing `bytes()` or `string()` end up as -2, and the same goes for a bad base URL thrown by `createInstance`. So I cannot simply pass a ready `Call` into the helper. I define a private interface `Requisicao<T>` with two methods. The first creates the `Call<ResponseBody>` from the service. The second reads the `ResponseBody` into a `T` and may throw `IOException`. Each fetch supplies an anonymous implementation.

I use anonymous classes and not lambdas. Nothing in this file shows that lambdas are available on the Android toolchain in use. Anonymous classes work on every Java level. This needs two new imports, `retrofit2.Call` and `java.io.IOException`.

I considered a simpler split. One helper would only return the raw `Response<ResponseBody>`, and each caller would still do the success check and the body reading. That leaves the status and -2 folding duplicated, and the body reading would sit outside the try. A body read that throws would then escape to the caller instead of becoming -2. That changes behaviour, so I reject it.

The log texts must stay exactly as they are. The helper takes a name, "assinatura" or "certificados", and builds `nome + " response: " + dados` and `nome + " response error: " + response.code()`. These produce the same strings as before. For the byte array, concatenating a `T` that holds a `byte[]` uses the same `toString` as concatenating the `byte[]` directly. So the signature log line prints what it prints today. The catch message is passed in whole, since "Erro ao obter a assinatura" and "Erro ao obter os certificados" do not share a simple pattern. The opening `Log.d(TAG, "getAssinatura")` and `Log.d(TAG, "getCertificados")` stay in the two private methods, so they still come first. The explanatory comments move with the code they describe. The comment on `createInstance` speaks of each fetch's try block, so I reword it to refer to the shared fetch's try block.

Now the edge cases. If a successful reply has no body, `response.body()` is null. Today `.bytes()` on null throws a NullPointerException, the catch turns it into -2, and the same happens when `le` calls `body.bytes()` inside the helper's try. A connection failure thrown by `execute` is still caught and gives -2. A non-2xx reply still skips the read and returns null with the status. Construction of the final response object now happens outside the try. Those constructors only take a value and an int, and nothing in this file suggests they throw, so this should make no difference.

Two examples show the behaviour is unchanged. Suppose the signature endpoint answers 404. The current lines log "assinatura response error: 404" and return `AssinaturaResponse(null, 404)`. The new lines produce a `Resultado` of null and 404 with the same log, and the caller turns it into `AssinaturaResponse(null, 404)`. Now suppose the certificate endpoint answers 200 with the body "abc". Today that gives the log "certificados response: abc" and `CertificadoResponse("abc", 0)`. The new path gives the same log line and the same object. If the base URL lacks a trailing slash, `createInstance` throws inside the try. Both before and after, the caller gets null with -2.

The public surface does not change. `obtemAssinatura` and `obtemCertificados` keep their signatures and still delegate to the private methods. The caller that builds `CertificadoImpl` from a context and a URL and calls these two methods gets the same objects as today. A test with a mock web server should pin down four cases for both endpoints. A 2xx reply gives the body with code 0. A non-2xx reply gives null with that exact status. A closed server gives null with -2. A base URL without a trailing slash gives null with -2. A good check is that the byte and string readings stay distinct, with the signature returned as raw bytes and the list decoded as text.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.Proxy;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Called inside each fetch's try block, so a bad base URL is reported as -2 rather than
+     * Called inside the shared fetch's try block, so a bad base URL is reported as -2 rather than
      * escaping to the caller.
      */
     private CertificadoService createInstance(){
@@ -57,58 +59,82 @@
         return retrofit.create(CertificadoService.class);
     }
 
-    private AssinaturaResponse getAssinatura(){
+    private interface Requisicao<T> {
+        Call<ResponseBody> cria(CertificadoService client);
+        T le(ResponseBody body) throws IOException;
+    }
 
-        Log.d(TAG, "getAssinatura");
+    private static class Resultado<T> {
+        final T dados;
+        final int codigo;
 
+        Resultado(T dados, int codigo) {
+            this.dados = dados;
+            this.codigo = codigo;
+        }
+    }
+
+    private <T> Resultado<T> executa(Requisicao<T> requisicao, String nome, String mensagemErro) {
         try {
             CertificadoService client = createInstance();
 
             // execute blocks until the reply arrives or the connection fails; a connection failure
             // throws and is returned as -2.
-            Response<ResponseBody> response = client.getSignatureList().execute();
+            Response<ResponseBody> response = requisicao.cria(client).execute();
 
             if (response.isSuccessful()) {
-                // bytes() reads the whole body into memory and closes it.
-                byte[] assinatura = response.body().bytes();
-                Log.d(TAG, "assinatura response: " + assinatura);
-                return new AssinaturaResponse(assinatura, 0);
+                T dados = requisicao.le(response.body());
+                Log.d(TAG, nome + " response: " + dados);
+                return new Resultado<T>(dados, 0);
             } else {
-                Log.e(TAG, "assinatura response error: " + response.code());
+                Log.e(TAG, nome + " response error: " + response.code());
             }
             // Reached only on a non-2xx status, for example a 404 reply gives
-            // AssinaturaResponse(null, 404).
-            return new AssinaturaResponse(null, response.code());
+            // a result of null with 404.
+            return new Resultado<T>(null, response.code());
         } catch (Exception e) {
-            Log.d(TAG, "Erro ao obter a assinatura");
+            Log.d(TAG, mensagemErro);
             e.printStackTrace();
             // -2 cannot collide with an HTTP status, which is always a positive three-digit code.
-            return new AssinaturaResponse(null, -2);
+            return new Resultado<T>(null, -2);
         }
+    }
+
+    private AssinaturaResponse getAssinatura(){
+
+        Log.d(TAG, "getAssinatura");
+
+        Resultado<byte[]> resultado = executa(new Requisicao<byte[]>() {
+            @Override
+            public Call<ResponseBody> cria(CertificadoService client) {
+                return client.getSignatureList();
+            }
+
+            @Override
+            public byte[] le(ResponseBody body) throws IOException {
+                // bytes() reads the whole body into memory and closes it.
+                return body.bytes();
+            }
+        }, "assinatura", "Erro ao obter a assinatura");
+        return new AssinaturaResponse(resultado.dados, resultado.codigo);
     }
 
     private CertificadoResponse getCertificados() {
 
         Log.d(TAG, "getCertificados");
-        try {
-            CertificadoService client = createInstance();
+        Resultado<String> resultado = executa(new Requisicao<String>() {
+            @Override
+            public Call<ResponseBody> cria(CertificadoService client) {
+                return client.getCertifiedList();
+            }
 
-            Response<ResponseBody> response = client.getCertifiedList().execute();
-
-            if (response.isSuccessful()) {
+            @Override
+            public String le(ResponseBody body) throws IOException {
                 // string() decodes with the charset named in Content-Type, falling back to UTF-8.
-                String certificados = response.body().string();
-                Log.d(TAG, "certificados response: " + certificados);
-                return new CertificadoResponse(certificados, 0);
-            } else {
-                Log.e(TAG, "certificados response error: " + response.code());
+                return body.string();
             }
-            return new CertificadoResponse(null, response.code());
-        } catch (Exception e) {
-            Log.d(TAG, "Erro ao obter os certificados");
-            e.printStackTrace();
-            return new CertificadoResponse(null, -2);
-        }
+        }, "certificados", "Erro ao obter os certificados");
+        return new CertificadoResponse(resultado.dados, resultado.codigo);
     }
 
     public AssinaturaResponse obtemAssinatura(){
